While a payment is being verified, the screen tells the customer not to close it, but the display can still dim and lock if the check takes longer than the device's screen timeout. Keep the display on while the payment-verification screen waits for a result. Once a final result arrives, whether success or error, normal screen timeout must apply again, so that an idle phone does not drain its battery.

showVerifyingState sets the animation to repeat with LottieDrawable.INFINITE and fills in title, msg1 and msg2, where msg2 uses R.string.do_not_close. The customer is therefore asked to wait without touching anything, which is exactly when Android's screen timeout runs out. Nothing in this function asks the system to keep the display on. A locked phone also stops the fragment, so the LiveData observer becomes inactive and the customer learns the result only after unlocking.

I want the display held on from the moment the verifying state is shown until the orderStatus observer receives a final result. The View property keepScreenOn suits this well. It needs no permission, and it only has an effect while the view's window is visible, so leaving the app or removing the view ends it without extra cleanup. Setting FLAG_KEEP_SCREEN_ON on the activity window would also work, but that flag would outlive this fragment unless every exit path cleared it, and it could interfere with another screen in the same activity. Setting the property on the binding's root keeps the request tied to this screen alone.

The release belongs in the observer, before the branch on it.status, rather than in showPaymentPendingState. That function covers only the pending outcome, whereas a paid order or an error also ends the wait. Normally another screen probably replaces this one in those cases, but I don't want the display's behaviour to depend on a callback doing so. Releasing first also means the root is handled before any callback can start a transaction. Only SUCCESS and ERROR count as final; any other status leaves the display held on, because the check is presumably still running.

Take a device with a 30-second screen timeout and a check that needs 50 seconds. Today the display turns off at about 30 seconds, while the animation is still looping. With the change, root.keepScreenOn is true for the whole 50 seconds. If the result is then SUCCESS with order status 28, which the existing comment describes as still pending, keepScreenOn becomes false and the ordinary 30-second timeout applies to the pending layout. An ERROR after 10 seconds releases the display in the same way. If a result arrives while binding is null, the safe call does nothing, and there is no view left to hold the display on.

CheckoutActivity creates this fragment through PendingOrderFragment.newInstance, and it needs to pass nothing new. A test should pin down that the root has keepScreenOn set once the verifying state is shown, that it stays set for a status other than SUCCESS or ERROR, and that each of those two clears it. One limit remains: if a check never reports a final status, the display stays on for as long as the customer leaves this screen open. Whether the view model bounds its checks still has to be confirmed.

@@ -51,6 +51,13 @@
         // The observer is tied to the fragment's lifecycle rather than the view's, and is
         // registered once per instance, so recreating the view does not add duplicate observers.
         viewModel.orderStatus.observe(this, Observer {
+            // A final result ends the wait, so the normal screen timeout applies again. This comes
+            // before the callbacks, so it does not depend on any of them leaving this screen.
+            val verificationFinished =
+                it.status == Result.Status.SUCCESS || it.status == Result.Status.ERROR
+            if (verificationFinished) {
+                keepScreenAwake(false)
+            }
             when (it.status) {
                 Result.Status.SUCCESS -> {
                     val orderStatusData = it.data
@@ -129,6 +136,17 @@
             msg1.text = mPrefs.getLocalizedString("orderPendingMsg1", R.string.verifying_payment_status)
             msg2.text = mPrefs.getLocalizedString("orderPendingMsg2", R.string.do_not_close)
         }
+        // The customer is asked to wait without closing the screen, so the display must not time
+        // out meanwhile. The orderStatus observer releases it when a final result arrives.
+        keepScreenAwake(true)
+    }
+
+    /**
+     * Holds the display on, or lets it time out normally again. The request is made on the root
+     * view, so it only counts while this screen is visible and ends when the view is removed.
+     */
+    private fun keepScreenAwake(awake: Boolean) {
+        binding?.root?.keepScreenOn = awake
     }
 
     fun showPaymentPendingState() {
